The watch face tests check only a thin slice of what they claim. The hand-point test samples one angle per edge, all on the same side of each axis. Exact axis angles, the corners and any centre other than (100, 100) are never tried, so a sector with a wrong sign or a helper that ignores its centre or radius would still pass. Battery percent is checked only on a scale of 100. Ambient mode is tested only one way: going in. Nothing checks that loading also makes a half-transparent stored color opaque. Please widen these cases so such mistakes are caught.

The hand-point test in this class builds a table of four angles: π/8, 5π/8, 9π/8 and 13π/8. It calls FaceDrawer.computeHandPoint with centre (100, 100) and radius 50, then compares x and y with a 0.01 tolerance. Each angle sits 22.5 degrees off an axis, and there is one per edge. All four sit on the same rotational side of their axis: right of the top axis, below the right axis, left of the bottom axis, above the left axis. A sector whose offset has the wrong sign on the other side of its axis is never reached.

That is the main gap. A square-edge projection usually splits the circle into sectors and handles each half-edge with its own sign. Testing one half of each edge is not enough. I want the mirrored angles too: 15π/8, 3π/8, 7π/8 and 11π/8. The expected points follow from the same geometry the existing comment describes. At 3π/8 the point is 22.5 degrees above the right axis, so it lands at x 150 and y 100 − 20.71 = 79.29. At 7π/8 it is 22.5 degrees right of the bottom axis, giving (120.71, 150). At 11π/8 it is below the left axis, giving (50, 120.71). At 15π/8 it is left of the top axis, giving (79.29, 50). I group the table by edge so a reader can pair each case with its mirror.

The second gap is the angles where sectors meet or are centred. Straight up (angle 0) must land in the middle of the top edge at (100, 50). A quarter turn must land at (150, 100), a half turn at (100, 150), and three quarters at (50, 100). The diagonals π/4, 3π/4, 5π/4 and 7π/4 fall exactly on a sector boundary. Whichever sector the float angle falls into, the corner has to come out: (150, 50), (150, 150), (50, 150) and (50, 50). These cases matter because off-by-one sector selection shows up right at the boundaries. An implementation that picks the wrong edge at a corner would still pass every π/8 case. I put them in a separate test so the test name says what is being pinned down.

The third gap is that every call uses centre (100, 100) and radius 50. With the centre and half the side both round numbers, a helper that confused cx with cy, or added the radius where it should subtract, could pass by coincidence on symmetric inputs. I add a test with centre (200, 150) and radius 30. There tan(π/8) × 30 is about 12.43, so angle 0 gives (200, 120), π/8 gives (212.43, 120), 5π/8 gives (230, 162.43) and 9π/8 gives (187.57, 180). Because the two centre coordinates differ, an x/y swap fails at once.

Three hand-point tests would repeat the same call-then-compare body. I move it into a small static helper that creates the PointF, calls computeHandPoint and checks both coordinates. The helper takes int centre and radius, matching how the existing test passes literal ints. That way it compiles whether computeHandPoint declares ints or floats. The helper also puts the angle into the assertion message. Today a failed case only reports expected and actual, and with eight or more rows in a loop you cannot tell which row failed. The tolerance stays 0.01, and the comment explaining it moves with it. PointF is already imported, so the helper needs no new import.

Battery percent is the next weak spot. The present test checks 0 with no broadcast, then a level of 45 on a scale of 100. With a scale of 100, an implementation that returns the raw level and ignores the scale gives the same 45. I add a broadcast with level 30 on scale 50, which must read 60; returning the level alone would give 30. Then I add level 200 on scale 200, which must read 100. That checks the newest sticky broadcast wins over the earlier ones. Both quotients are whole numbers, so integer and float arithmetic agree and rounding does not matter.

For ambient mode, the existing test proves that entering ambient repaints the cached background in gray and drops the default green. It does not show that a different primary color also stays out. I extend it to set colorPrimary to 0xffff0000 and reset lastMinute to −1 to force a full repaint while still in ambient. Then I assert that gray is present and red absent. The lastMinute reset follows what the interactive test already does, where a comment explains that a color change alone does not repaint within the same minute.

The opposite transition is not tested at all. I add a test that enters ambient first and draws a frame, so the cached background is gray. It then leaves ambient and draws again, and asserts that the default primary color 0xff90ff90 shows. If leaving ambient reused the gray cache, the primary color would never come back within the minute. The ambient test's own comment says the mode change forces a repaint. This probably holds in both directions, since it likely resets lastMinute whenever the mode flips, but that is exactly what this test pins down. I also assert the bitmap stayed 400 wide. I do not assert that gray is absent in interactive mode, because nothing here says interactive drawing never uses that shade.

The settings test proves that a stored 0x123456 with no alpha byte reads back as 0xff123456. A stored value with a partial alpha, such as 0x80123456, is a different case: an implementation that only adds full alpha when the alpha byte is zero would keep 0x80. I store 0x80123456, start the engine again and expect 0xff123456. Forcing the top byte to 0xff, whether by OR-ing in 0xff000000 or rebuilding from the RGB parts, gives that result. Since only color_primary is rewritten, I also check that show_date stays false and show_seconds stays true from the earlier commit. That guards against the second load wiping the other stored values.

The round-screen test draws a 390 frame after the insets arrive but never checks the bitmap it produced. reset nulls faceBitmap before each test, so the first frame must create it at the requested size. I add width and height checks of 390. This follows the same pattern the interactive test uses at 400 and costs two lines.

Not everything here should change. The existing four π/8 rows, the existing battery cases, the 65-pixel padding checks and the gray and green checks in the ambient test all stay exactly as they are. Every new assertion is an addition, and the tolerance in the hand-point checks is the same 0.01.

Each new frame-based test runs `shows` over a 400 by 400 bitmap. At most that is 160000 reads per call, as the helper's comment notes. The extended ambient test adds one frame and two scans, and the new leaving-ambient test adds two frames and one scan. That stays in line with what the class already does.

There are some edge considerations in the geometry. Float π/2 and 3π/2 are off the true values in the seventh digit. That moves the computed point by far less than 0.01. The axis angles also sit in the middle of their sectors, far from any tangent blow-up. The diagonals sit on boundaries, but both neighbouring sectors reduce to the same corner, so the choice of sector there cannot change the expected values. I leave out negative angles and angles of 2π or more. Nothing in this class says how the helper treats them, and guessing would turn a test into a specification.

Net effect: the hand-point checks grow from four points to twenty across three tests, all through one helper with angle-labelled messages. The battery, ambient, settings and round-screen tests each gain assertions that a plausible wrong implementation would fail. No existing check is loosened or removed.

@@ -89,6 +89,27 @@
 
         assertTrue(shows(frame, 0xff888888));
         assertFalse(shows(frame, 0xff90ff90));
+
+        // Another primary color must stay out of ambient mode too, even after a full repaint.
+        MyWatchFace.settings.colorPrimary = 0xffff0000;
+        MyWatchFace.lastMinute = -1;
+        frame = WatchFaceRun.frame(engine, 400);
+        assertTrue(shows(frame, 0xff888888));
+        assertFalse(shows(frame, 0xffff0000));
+    }
+
+    @Test
+    public void leavingAmbientRepaintsInPrimaryColor() {
+        CanvasWatchFaceService.Engine engine = WatchFaceRun.startEngine();
+        engine.onAmbientModeChanged(true);
+        WatchFaceRun.frame(engine, 400);
+        // The ambient frame fills the cache with gray, so the primary color can only come back if
+        // leaving ambient mode forces a repaint as well.
+        engine.onAmbientModeChanged(false);
+        Bitmap frame = WatchFaceRun.frame(engine, 400);
+
+        assertTrue(shows(frame, 0xff90ff90));
+        assertEquals(400, MyWatchFace.faceBitmap.getWidth());
     }
 
     @Test
@@ -115,6 +136,15 @@
         assertTrue(s.showSeconds);
         assertTrue(s.roundDial);
         assertEquals(0xff123456, s.colorPrimary);
+
+        // A stored color with a partial alpha byte is made fully opaque as well.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt("color_primary", 0x80123456).commit();
+        WatchFaceRun.startEngine();
+        assertEquals(0xff123456, s.colorPrimary);
+        // The other stored values are untouched by the second load.
+        assertFalse(s.showDate);
+        assertTrue(s.showSeconds);
     }
 
     @Test
@@ -126,6 +156,16 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
         assertEquals(45, FaceDrawer.getBatteryPercent(app));
+
+        // The scale is not always 100: a level of 30 on a scale of 50 gives 60 percent.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        assertEquals(60, FaceDrawer.getBatteryPercent(app));
+
+        // A newer broadcast replaces the older one, so a full battery reads 100.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 200).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        assertEquals(100, FaceDrawer.getBatteryPercent(app));
     }
 
     @Test
@@ -135,6 +175,8 @@
         // read it as round.
         engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(true).build());
         WatchFaceRun.frame(engine, 390);
+        assertEquals(390, MyWatchFace.faceBitmap.getWidth());
+        assertEquals(390, MyWatchFace.faceBitmap.getHeight());
 
         Options options = Robolectric.buildActivity(Options.class).setup().windowFocusChanged(true).get();
         assertEquals(65, options.findViewById(R.id.root).getPaddingTop());
@@ -145,23 +187,63 @@
 
     @Test
     public void handPointLandsOnTheSquareEdgeOfEachSector() {
-        PointF p = new PointF();
         // The centre is (100, 100) and the radius 50. Each expected offset is 50 times tan(π/8),
         // about 20.71, so the point lands at 100 ± 20.71 on the edge the angle faces, counted
-        // clockwise from the top.
+        // clockwise from the top. Both sides of every axis are covered, so a sector that mixes up
+        // its sign or its edge shows up.
         float[][] cases = {
-                // angle, x, y: top, right, bottom and left edge, each off its axis
+                // angle, x, y: top edge right and left of its axis
                 {(float) Math.PI / 8, 120.71f, 50},
+                {(float) Math.PI * 15 / 8, 79.29f, 50},
+                // right edge above and below its axis
+                {(float) Math.PI * 3 / 8, 150, 79.29f},
                 {(float) Math.PI * 5 / 8, 150, 120.71f},
+                // bottom edge right and left of its axis
+                {(float) Math.PI * 7 / 8, 120.71f, 150},
                 {(float) Math.PI * 9 / 8, 79.29f, 150},
+                // left edge below and above its axis
+                {(float) Math.PI * 11 / 8, 50, 120.71f},
                 {(float) Math.PI * 13 / 8, 50, 79.29f},
         };
-        for (float[] c : cases) {
-            FaceDrawer.computeHandPoint(100, 100, 50, c[0], p);
-            // The 0.01 tolerance allows for float rounding against the two-decimal expected
-            // values.
-            assertEquals(c[1], p.x, 0.01f);
-            assertEquals(c[2], p.y, 0.01f);
-        }
+        for (float[] c : cases)
+            assertHandPoint(100, 100, 50, c[0], c[1], c[2]);
+    }
+
+    @Test
+    public void handPointOnAnAxisOrDiagonalHitsTheEdgeMiddleOrCorner() {
+        // Same centre (100, 100) and radius 50 as above.
+        float[][] cases = {
+                // angle, x, y: straight up, right, down and left hit the middle of an edge
+                {0, 100, 50},
+                {(float) Math.PI / 2, 150, 100},
+                {(float) Math.PI, 100, 150},
+                {(float) Math.PI * 3 / 2, 50, 100},
+                // the diagonals hit the corners, where two sectors meet
+                {(float) Math.PI / 4, 150, 50},
+                {(float) Math.PI * 3 / 4, 150, 150},
+                {(float) Math.PI * 5 / 4, 50, 150},
+                {(float) Math.PI * 7 / 4, 50, 50},
+        };
+        for (float[] c : cases)
+            assertHandPoint(100, 100, 50, c[0], c[1], c[2]);
+    }
+
+    @Test
+    public void handPointFollowsTheCentreAndRadius() {
+        // An off-centre square with radius 30: tan(π/8) times 30 is about 12.43. The centre's two
+        // coordinates differ, so swapping x and y fails.
+        assertHandPoint(200, 150, 30, 0, 200, 120);
+        assertHandPoint(200, 150, 30, (float) Math.PI / 8, 212.43f, 120);
+        assertHandPoint(200, 150, 30, (float) Math.PI * 5 / 8, 230, 162.43f);
+        assertHandPoint(200, 150, 30, (float) Math.PI * 9 / 8, 187.57f, 180);
+    }
+
+    /** Computes one hand point and names the angle when a coordinate misses. */
+    static void assertHandPoint(int cx, int cy, int radius, float angle, float x, float y) {
+        PointF p = new PointF();
+        FaceDrawer.computeHandPoint(cx, cy, radius, angle, p);
+        // The 0.01 tolerance allows for float rounding against the two-decimal expected values.
+        assertEquals("x at angle " + angle, x, p.x, 0.01f);
+        assertEquals("y at angle " + angle, y, p.y, 0.01f);
     }
 }
